Tapping a theme row always does the same thing: it casts the host activity to DynamicThemeActivity, posts a SelectThemeEvent with that activity's request identity and finishes the screen. Any other screen or dialog that wants to reuse this row to let the user pick a theme crashes on the cast, and it cannot keep its screen open or handle the pick itself. The row should let whoever creates it receive the tapped theme and its position directly, with nothing posted and nothing closed. Existing users that create the row as they do today must keep today's behaviour.

Right now the holder ties selection to one host. onBind stores the bound ThemeBean in the public themeBean field. onPostClick then unwraps the context with BaseLifeActivity.unwrapActivity, casts the result to DynamicThemeActivity to read getRequestIdentity(), posts a SelectThemeEvent through EventBus and finishes the activity. The comment above the cast already admits the weakness: the cast fails unless the host is a DynamicThemeActivity. The row layout and the bind logic, with the divider rule and avatar loading, are generic. Only the click path pins the holder to one screen.

I want an optional way in: a small public nested interface with one method that receives the ThemeBean and the clicked position. It gets a new three-argument constructor that stores the listener in a final field. The existing two-argument constructor stays and delegates with null. TopicAdapter builds the holder as new ThemeItemHolder(adapter, themeItemBase), so that call still compiles and still gets the event-and-finish behaviour. A nested interface with a single method also lets callers pass a lambda.

In onPostClick the listener path comes first, right after super.onPostClick. If a listener is present, it gets themeBean and position and the method returns. Nothing is posted on EventBus, no request identity is read and the activity is not finished, because a host that handles the pick itself decides whether to close. Without a listener the code falls through to the present lines unchanged.

I considered two other options. One is to test the unwrapped activity with instanceof DynamicThemeActivity and skip the cast otherwise. That would stop the crash, but the tap would then do nothing useful in any other host, and I would have to invent a request identity for the event. The other is a listener that returns a boolean to say whether the default path should still run. That mixes two behaviours in one call and makes the outcome harder to reason about. A plain either-or keeps both paths simple: the old one is byte-for-byte what it was, and the new one is fully owned by the caller. The listener is fixed at construction because holders are built by the adapter together with their binding, which is where the host's intent is known.

Take rows [title, theme, theme] and a tap on position 2. Today, with a DynamicThemeActivity host, the event carrying the bean bound at 2 and the activity's identity is posted and the activity finishes. With any other host the cast throws ClassCastException. With the new lines and the two-argument constructor, that is still what happens. With a listener, the listener receives the same bean and the value 2, no event is posted and the screen stays open whatever the host type. Binding is untouched, so the divider is still hidden at position 1 and shown at 2 in either case.

For edge cases: a tap before any bind would hand the listener a null themeBean, just as the default path would post a null bean today. I don't change that here, since it is not what this change is about. The listener field is final and set only in the constructor, so a recycled holder keeps the listener its adapter gave it. I also correct comments that would become false: the file header now describes both click paths, and the comment above the cast says it applies only when there is no listener.

A test should pin three things. First, with the two-argument constructor in a DynamicThemeActivity host, a click posts exactly one SelectThemeEvent with the stored bean and the host's request identity and finishes the activity. Second, with a listener, the listener gets the stored bean and the clicked position once, and no event is posted and nothing finishes. Third, with a listener in a host that is not a DynamicThemeActivity, a click no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Binds one theme in a categorized theme list and, on tap, posts it as the selected theme and
- * closes the hosting screen. onBind stores the ThemeBean and hides the divider when the row
- * directly follows a category title row. onPostClick sends that stored bean in a SelectThemeEvent
- * tagged with the request identity of the host DynamicThemeActivity, then finishes the activity.
+ * Binds one theme in a categorized theme list and, on tap, reports it as the selected theme.
+ * onBind stores the ThemeBean and hides the divider when the row directly follows a category
+ * title row. When the holder was created with an OnThemeSelectListener, onPostClick hands the
+ * stored bean and its position to that listener and leaves the hosting screen open. Otherwise it
+ * sends the bean in a SelectThemeEvent tagged with the request identity of the host
+ * DynamicThemeActivity, then finishes the activity.
  */
 package app.dynamic.holder;
 
@@ -24,10 +26,25 @@
 
 public class ThemeItemHolder extends ItemViewHolder<ThemeItemBaseBinding2> {
 
+    /**
+     * 由宿主自行处理选中的话题；设置后不再广播 SelectThemeEvent，也不会关闭页面
+     */
+    public interface OnThemeSelectListener {
+        void onThemeSelected(ThemeBean themeBean, int position);
+    }
+
     public ThemeBean themeBean;
 
+    private final OnThemeSelectListener selectListener;
+
     public ThemeItemHolder(ListState listState, ThemeItemBaseBinding2 binding) {
+        this(listState, binding, null);
+    }
+
+    public ThemeItemHolder(ListState listState, ThemeItemBaseBinding2 binding,
+                           OnThemeSelectListener selectListener) {
         super(listState, binding);
+        this.selectListener = selectListener;
         binding.getRoot().setOnClickListener(this);
     }
 
@@ -58,7 +75,13 @@
     public void onPostClick(View view, int position) {
         super.onPostClick(view, position);
 
-        // The cast fails unless the host activity is a DynamicThemeActivity.
+        if (selectListener != null) {
+            // 宿主自行处理选中结果：不广播事件，也不关闭页面
+            selectListener.onThemeSelected(themeBean, position);
+            return;
+        }
+
+        // Without a listener, the cast fails unless the host activity is a DynamicThemeActivity.
         int requestIdentity = ((DynamicThemeActivity) BaseLifeActivity.unwrapActivity(context)).getRequestIdentity();
         EventBus.post(new SelectThemeEvent(themeBean, requestIdentity));
         BaseLifeActivity.unwrapActivity(context).finish();
